The sign-in track always shows the same EXP rewards: +100 on day 3, +300 on day 5 and +500 on day 7, whatever the screen knows about the current campaign. If the rewards change, the view advertises wrong amounts until its drawing code is rewritten. Let the hosting screen say which days carry a bonus and how much each is worth, through a public `setBonusExp` that takes EXP amounts keyed by day number from 1. A day with no positive amount shows no marker. A screen that supplies nothing must keep today's three markers exactly as they look now.

The reward markers are written straight into the drawing loop. For each dot, drawDays switches on the zero-based index, and cases 2, 4 and 6 paint an icon, an amount and the word EXP. The amounts are the string literals "+100", "+300" and "+500", so neither the set of rewarded days nor their value can be influenced from outside. The comment above the switch says as much: the icon and amounts are fixed here.

That matters because rewards are a business decision, while this class only knows how to paint a track. The labels already come from the caller through setSignInData, so a screen can describe its days but not what those days pay. If day 5 starts paying 400, the view still promises 300, and the user sees a number that does not match what arrives.

The three cases are also the same four drawing calls with one literal changed. The icon bounds, the two baselines and the centring arithmetic are repeated in each. That is the natural seam: the position of a marker depends only on the dot, and its text only on an amount. So I move the drawing into one helper that takes the dot and the amount, and let the loop ask whether the current day has a bonus.

For the data I choose a SparseIntArray keyed by day number. Both key and value are ints, it sits in the platform's util package next to AttributeSet, and a missing key reads as 0, which is exactly the "no bonus" answer the loop needs. A list parallel to the labels would force callers to pad with zeros and raise the question of mismatched lengths. A styled attribute would suit a look, but not amounts that are probably only known at run time, and it would need a declaration elsewhere.

Keys count from 1 because that is how the view already speaks to the outside: the number painted in a dot is i + 1, and the documented index for animateToDay runs from 1 to 7. The loop therefore looks up i + 1. A zero-based key would put every marker one dot away from where a caller reading the painted digits expects it, so the convention belongs in the method's documentation as well as in the field's comment.

Take the third dot with no bonuses supplied. Today i is 2, case 2 matches and "+100" is drawn. With the change the lookup for day 3 finds the default 100, and the helper builds "+" followed by 100, the same text. For a dot centred at x 146, y 131 with radius 8 and one pixel per dp, the icon box runs from 126 to 166 across and from 83 to 123 down, with baselines at 101 and 111. Both versions give these figures, since the helper only names the shared subexpressions.

Now suppose a screen supplies 50 for day 2 and 400 for day 5. At present there is no way to say that, and the track shows +100, +300 and +500. With the new method the second dot gets +50, the fifth gets +400, and days 3 and 7 show nothing, because the supplied set replaces the defaults as a whole. I prefer replacement to merging: with merging, a caller who wants no marker on day 7 would have to know the defaults and cancel them one by one.

The edges follow from the lookup. An empty set removes every marker, which is a legitimate way to say there are no rewards. An amount of 0 or below draws nothing, so "+0" or "+-5" can never appear. A key beyond the last dot is harmless, because the loop only walks the dots that exist and never asks for that day. A null argument leaves the current bonuses alone, matching how setSignInData treats a null list.

I take a copy of what the caller passes. The loop reads the amounts whenever the view paints, and a caller reusing its array for something else would otherwise change the markers at some arbitrary later redraw. This differs from setSignInData, which keeps the caller's list as given, but there is no reason to extend that behaviour to a new method. Once the copy is stored, the view asks for a redraw, so the new amounts appear even when no animation is running. No layout pass is needed, because a marker's place derives entirely from its dot.

The defaults have to be in place before anything is painted, so I set them during the paint setup, just ahead of the seven empty labels that give a fresh view something to draw. The two belong together: both describe what the view shows before its host has said anything. The header comment calls the markers fixed, which stops being true, so it has to be reworded.

Existing use stays as it is. I know that the anchor level screen passes its labels and then animates to the number of continuous live days; it supplies no bonuses and so keeps the three defaults. One visual limit remains: the icon box is still 40dp wide, so a very long amount could spill over its sides, and bonuses on neighbouring days need at least 40dp between dot centres to avoid touching. I leave the sizes alone, since scaling them would alter the current look.

A test should draw onto a recording canvas and collect the texts. An untouched view must yield +100, +300 and +500 at the third, fifth and seventh dots, each with EXP below it. After supplying 50 for day 2 and 400 for day 5, only +50 and +400 should remain. An empty set, a zero amount and a key of 9 on seven labels should each add no marker, null should change nothing, and altering the caller's array afterwards must not affect the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-step sign-in track by hand. A thin bar runs at 70% of the height, with a numbered
- * dot per label, the labels beneath, and fixed EXP bonus markers above dots 3, 5 and 7. A progress
+ * dot per label, the labels beneath, and an EXP bonus marker above each dot whose day carries a
+ * bonus: days 3, 5 and 7 until setBonusExp replaces them. A progress
  * bar animates from the left edge to the current day, filling and ticking each dot it passes.
  * Colors and label size come from styled attributes. onSizeChanged and layoutItems compute the
  * geometry, filling circleCenters, labelPositions and progressRects with one entry per label.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -99,6 +101,10 @@
      * The labels to be show
      */
     private List<String> signInLabels;
+    /**
+     * The EXP bonus per day, keyed by day number from 1. A day without an entry has no marker.
+     */
+    private SparseIntArray bonusExp;
     /**
      * The start x, start y, end x, end y for progress line. need refresh when signInLabels has changed changes.
      */
@@ -210,32 +216,27 @@
             // Each digit's x is moved back by half its width and its baseline down by half its
             // height, so it sits centered on the dot; digits run from 1.
             canvas.drawText(text, point.x - numberPaint.measureText(text) / 2, point.y + BitmapUtils.measureTextHeight(text, numberPaint) / 2, numberPaint);
-            // Indices 2, 4 and 6 are days 3, 5 and 7. The icon and amounts are fixed here, not
-            // taken from SignInData. The icon box is 40dp square and ends at the dot's top edge,
-            // with the amount's baseline 22dp and EXP's 12dp above that edge.
-            switch (i) {
-                case 2:
-                    pendingIcon.setBounds(point.x - ScreenUtil.dip2px(20), point.y - circleRadius - ScreenUtil.dip2px(40), point.x + ScreenUtil.dip2px(20), point.y - circleRadius);
-                    pendingIcon.draw(canvas);
-                    canvas.drawText("+100", point.x - highlightPaint.measureText("+100") / 2, point.y - circleRadius - ScreenUtil.dip2px(22), highlightPaint);
-                    canvas.drawText("EXP", point.x - expPaint.measureText("EXP") / 2, point.y - circleRadius - ScreenUtil.dip2px(12), expPaint);
-                    break;
-                case 4:
-                    pendingIcon.setBounds(point.x - ScreenUtil.dip2px(20), point.y - circleRadius - ScreenUtil.dip2px(40), point.x + ScreenUtil.dip2px(20), point.y - circleRadius);
-                    pendingIcon.draw(canvas);
-                    canvas.drawText("+300", point.x - highlightPaint.measureText("+300") / 2, point.y - circleRadius - ScreenUtil.dip2px(22), highlightPaint);
-                    canvas.drawText("EXP", point.x - expPaint.measureText("EXP") / 2, point.y - circleRadius - ScreenUtil.dip2px(12), expPaint);
-                    break;
-                case 6:
-                    pendingIcon.setBounds(point.x - ScreenUtil.dip2px(20), point.y - circleRadius - ScreenUtil.dip2px(40), point.x + ScreenUtil.dip2px(20), point.y - circleRadius);
-                    pendingIcon.draw(canvas);
-                    canvas.drawText("+500", point.x - highlightPaint.measureText("+500") / 2, point.y - circleRadius - ScreenUtil.dip2px(22), highlightPaint);
-                    canvas.drawText("EXP", point.x - expPaint.measureText("EXP") / 2, point.y - circleRadius - ScreenUtil.dip2px(12), expPaint);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // bonusExp is keyed by day number, so index i is day i + 1; a missing day reads as 0.
+            int bonus = bonusExp.get(i + 1);
+            if (bonus > 0) {
+                drawBonus(canvas, point, bonus);
+            }
+        }
+    }
+
+    /**
+     * Draws the bonus icon above the dot at point, with the amount and the EXP word over it.
+     */
+    private void drawBonus(Canvas canvas, Point point, int amount) {
+        // The icon box is 40dp square and ends at the dot's top edge, with the amount's baseline
+        // 22dp and EXP's 12dp above that edge.
+        int dotTop = point.y - circleRadius;
+        int halfIcon = ScreenUtil.dip2px(20);
+        String text = "+" + amount;
+        pendingIcon.setBounds(point.x - halfIcon, dotTop - ScreenUtil.dip2px(40), point.x + halfIcon, dotTop);
+        pendingIcon.draw(canvas);
+        canvas.drawText(text, point.x - highlightPaint.measureText(text) / 2, dotTop - ScreenUtil.dip2px(22), highlightPaint);
+        canvas.drawText("EXP", point.x - expPaint.measureText("EXP") / 2, dotTop - ScreenUtil.dip2px(12), expPaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -387,11 +388,31 @@
         labelPaint = createPaint(textColor, textSize, Paint.Style.FILL, 0);
         todayPaint = createPaint(ContextCompat.getColor(getContext(), R.color.textColorPrimary), textSize, Paint.Style.FILL, 0);
 
+        // The bonuses shown until setBonusExp is called.
+        bonusExp = new SparseIntArray();
+        bonusExp.put(3, 100);
+        bonusExp.put(5, 300);
+        bonusExp.put(7, 500);
+
         // Seven empty labels let a fresh view lay out and draw seven dots, without text, before
         // setSignInData is called.
         signInLabels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             signInLabels.add("");
+        }
+    }
+
+    /**
+     * Replaces all bonus markers, including the default ones on days 3, 5 and 7.
+     *
+     * @param bonuses EXP amounts keyed by day number from 1; a day with no entry, or with an
+     *                amount of 0 or less, shows no marker
+     */
+    public void setBonusExp(SparseIntArray bonuses) {
+        // Null is ignored. The amounts are copied because every draw reads them.
+        if (bonuses != null) {
+            bonusExp = bonuses.clone();
+            invalidate();
         }
     }
 
